When the request at the head of the queue cannot be reported, for instance because sending it throws a plain IOException while the network is down, the worker tries it again at once. It goes on doing so with no pause at all for as long as the failure lasts. That spins the worker thread, drains the battery and hammers the server. Everything queued behind that request waits anyway.

A failed request should be retried only after a pause. The pause should grow with each further failure of the same request, up to a fixed ceiling, and start over once a request gets through. Request order must stay as it is.

Today `handlingEvent` walks `_inner` from its head and calls `processRequest` on each request. When that returns false it breaks out of the loop and leaves the request in place. Since `_inner` is then not empty, neither the refill from `_outer` nor the `waitEvent` call runs, and the method returns true straight away. The worker presumably calls `handlingEvent` again at once, so the same request is sent again immediately. The header comment promises a sleep only "when nothing is left", and a stuck head request never leaves nothing. The result is a tight retry loop that lasts as long as the failure does.

The javadoc on `processRequest` names the common case itself: a plain IOException makes it return false, so the request is retried. An IOException is exactly what a phone without a connection produces for every attempt. With sleep period S, the present code sends the head request back to back with no gap at all. How fast it spins depends only on how quickly the connection attempt fails.

I want a pause before each retry that grows with consecutive failures. The simplest alternative the code suggests is to call `waitEvent` with the sleep period right after the break. That helps, but a server that stays down would still be hit every S for as long as the app runs. A doubling pause with a cap is kinder and still recovers quickly once the cause is gone.

I also do not want to call `waitEvent` with a computed duration. I do not know whether its second parameter is an int or a long on the Kotlin side, and it may well return early when a new request is pushed. Instead I record a time, `_retryNotBefore`. While the head request is waiting for it, each call to `handlingEvent` waits exactly one ordinary sleep period, using the very call that already exists, and then returns true. The worker comes back, checks the clock again and retries only once the time has passed. An early wake-up therefore cannot shorten the pause. The cost is that a pause may overrun by up to one sleep period, which is fine here.

The bookkeeping is a counter `_failedAttempts` and the long `_retryNotBefore`. Like `_inner`, both are touched only from `handlingEvent`, so they need no lock. A small `scheduleRetry` method raises the counter and sets the deadline to the current time plus S shifted left by the smaller of `_failedAttempts - 1` and `MAX_RETRY_BACKOFF_SHIFT`, which is 5. It works in long arithmetic from the value of `getSLEEP_TIME_IN_MILLISECONDS()`, which widens safely whether it comes back as an int or a long. It also logs the pause under the existing `TAG`, as the rest of the class logs. The counter resets to zero whenever a request is polled off after succeeding, so the next failing request starts again from a single period. The deadline itself needs no reset: after a success it already lies in the past.

With the new lines, the first failure of a request gives a pause of S, the second 2S, the third 4S, and from the sixth failure onward every pause is 32S. For example, a request that fails three times and then succeeds is sent at roughly 0, S, 3S and 7S, where today it would be sent four times in quick succession. After it succeeds, the loop continues with the next request in the same pass, exactly as before.

Order is unchanged. The guard at the top of `handlingEvent` returns before the loop and before the refill, just as today's break skips the refill. So `_outer` is still drained into `_inner` only when `_inner` is empty, and nothing overtakes the stuck request. The guard applies only when `_inner` is not empty, so an empty queue behaves exactly as now: it refills and, if still empty, sleeps one period.

There are a few edge cases. A request canceled while it is backing off is still tried once more after its pause. `processRequest` then turns it into a canceled error, and it is dropped if `processError` agrees. Otherwise it keeps backing off like any other failure, which at least no longer spins. A clock moved backwards could stretch one pause, and moved forwards could shorten one. Neither breaks anything, because the guard only compares against the stored deadline. The counter could overflow only after about two billion consecutive failures, and the shift is capped regardless.

Two comments become false and need mending. The header comment has to say that a retried request waits a growing pause rather than being "tried again next time". The `processRequest` javadoc's "so the request is retried" should mention the pause. Callers see no new API: `pushRequest` and the `handlingEvent` signature and return value stay the same.

A test should fake the sleep and make `processRequest` fail through a request whose send throws an IOException. It should then check that a second send does not happen before S has elapsed, that the gaps double up to 32S and stay there, and that after one success the next failure waits S again. It should also push requests during a backoff and check that they are still sent after the stuck one, in push order.

@@ -2,7 +2,9 @@
  * Request queue in two stages. pushRequest adds to _outer under its lock, and handlingEvent moves
  * the waiting batch into _inner, which is read only in handlingEvent. Requests are sent from the
  * head of _inner; one whose processing returns false stays there, ending the pass, and is tried
- * again next time. When nothing is left, the worker waits one sleep period.
+ * again only after a pause that doubles with each consecutive failure, from one sleep period up to
+ * a capped maximum, and starts over once a request succeeds. While that pause runs, and when
+ * nothing is left, the worker waits one sleep period per pass.
  */
 package com.evvofen.WarThunderCompanion.requestQueue.eventHandlers;
 
@@ -22,13 +24,19 @@
 	private Queue<Request> _outer = new LinkedList<>();
 	private Queue<Request> _inner = new LinkedList<>();
 	private static String TAG = "EventHandler Queue";
+	// Longest pause before a retry is SLEEP_TIME_IN_MILLISECONDS << MAX_RETRY_BACKOFF_SHIFT.
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+	// Consecutive failures of the request at the head of _inner; read only in handlingEvent.
+	private int _failedAttempts = 0;
+	// Time in milliseconds before which the head of _inner is not tried again.
+	private long _retryNotBefore = 0;
 
 
 	/**
 	 * Returns whether the outcome was reported. A cancel noticed during or after sending becomes a
 	 * canceled error, a thrown error is classified by the parser, and any error is reported only
 	 * if processError also agrees; for example, a plain IOException yields false, so the request
-	 * is retried.
+	 * is retried after a pause.
 	 */
 	private boolean processRequest(Request request, Handler handler) {
 		boolean needUpdateUI = false;
@@ -62,6 +70,15 @@
 		return needUpdateUI;
 	}
 
+	private void scheduleRetry() {
+		_failedAttempts++;
+		int shift = Math.min(_failedAttempts - 1, MAX_RETRY_BACKOFF_SHIFT);
+		long sleep = AsyncWorkerRequestQueue.Companion.getSLEEP_TIME_IN_MILLISECONDS();
+		long delay = sleep << shift;
+		_retryNotBefore = System.currentTimeMillis() + delay;
+		Log.d(TAG, "retry in " + delay + " ms, failed attempts = " + _failedAttempts);
+	}
+
 	private void updateQueue() {
 		synchronized (_outer) {
 			while (!_outer.isEmpty()) {
@@ -72,11 +89,18 @@
 
 	@Override
 	public boolean handlingEvent(Handler handler) {
+		// A failed head request is not tried again until its pause has passed.
+		if (!_inner.isEmpty() && System.currentTimeMillis() < _retryNotBefore) {
+			AsyncWorkerRequestQueue.Companion.waitEvent(TAG, AsyncWorkerRequestQueue.Companion.getSLEEP_TIME_IN_MILLISECONDS());
+			return true;
+		}
 		while (!_inner.isEmpty()) {
 			if (!processRequest(_inner.peek(), handler)) {
+				scheduleRetry();
 				break;
 			}
 			_inner.poll();
+			_failedAttempts = 0;
 		}
 		// Refills only after the current batch is done, so requests keep their push order.
 		if (_inner.isEmpty()) {
